The minimum-height lookup for the class carousels is harder to follow than it should be. A missing cache entry is turned into -1, compared, and then looked up a second time with a fallback that can never apply. Around that, each class section keeps the height in a local it uses only once, and the mock data selection wraps every one-line branch in a block. Make this code say plainly that a height is measured once per key and then reused. Any stored height should count as measured, including 0. The carousels must look and behave as they do today.

The behaviour I want to express is simple: look up a height by key, and if there is none, measure it, store it and return it. The present body of getMinimumHeightForWidget does that, but in a roundabout way. It reads viewMinimumHeightCache[key], converts a missing entry to -1, compares the result with -1, and then reads the map again to return the value. The reader has to put these steps together before recognising an ordinary memoised computation.

The cause is the -1 sentinel. The map already distinguishes a missing key from a present one by returning null, and viewMinimumHeightCache is a mutableMapOf<String, Int>, so null can only mean that nothing is stored. Replacing that null with -1 discards a clear signal and invents a weaker one. The code then needs a comment to explain the number, and the KDoc on the cache has to mention it as well.

The sentinel also leaves a dead fallback behind. In the early return, viewMinimumHeightCache[key] ?: 0 runs only when height is not -1, which means the entry has just been found. The ?: 0 is there to satisfy the type checker, since the second lookup is nullable again. Someone reading it for the first time may well wonder which case returns 0 there, and the answer is none.

Kotlin's standard library has getOrPut on MutableMap for exactly this pattern. It returns the stored value when there is one, and otherwise runs the lambda, stores its result and returns it. With it, the function becomes a key followed by one return expression. The measuring code sits inside the lambda, so its position alone shows that it runs only for a key with no stored height.

Take the key "UPCOMING_2" and suppose the fake view measures 300. Under the present lines, the first call finds nothing, sets height to -1, measures, stores 300 and returns 300. The second call reads 300, passes the comparison with -1, reads 300 again and returns it. Under the new lines, the first call runs the lambda, stores 300 and returns it, and the second call returns the stored 300 without running the lambda.

The second example is a null view from getFakeViewForWidgetType. Today minimumHeight is null, so 0 is stored and 0 is returned, and the next call returns that 0 because it differs from -1. In the new lambda, fakeView?.calculateAndGetMeasuredHeight(0, 0) ?: 0 evaluates to 0, and getOrPut stores it. The fallback has to stay inside the lambda, so that the stored value is a plain Int and a failed lookup of the view is not repeated on every build.

There is one theoretical difference. If a measurement itself came out as -1, the present code would store it and then measure again on the next call, because the stored value looks like a missing entry. With getOrPut, a stored -1 would simply be reused. A measured height is probably never negative, so I do not expect this to occur, but I would confirm it in calculateAndGetMeasuredHeight. Even if it did occur, treating a stored value as stored is the more honest reading of a cache.

I considered keeping the structure and only tidying it, with an early return such as viewMinimumHeightCache[key]?.let { return it } followed by the measurement and a store. That removes the sentinel, but it still separates the lookup from the store and needs a local to both save and return the height. Since the measurement is a single short computation, getOrPut fits it without forcing anything.

Inside the measurement I also pass getLongestClassName(classes) straight to getMockDataForType. The longestClassName local is used only there, and the function name already says what the value is. The fakeView local stays, because its nullability is worth a line of its own and the comment about a null view belongs to it.

The same indirection continues at the four call sites. Upcoming, trending, live now and followed educators each assign the result to a minimumHeight local and then write minimumHeight = minimumHeight in the call to renderClassCarouselAndDivider. The named argument already labels the value, so the local adds nothing. Placing the getMinimumHeightForWidget call directly in the argument keeps the measurement next to its only use. The live now call also names its last argument classes while the other three pass it by position, and all four now have the same form.

The order of work stays the same in those sections. Kotlin evaluates arguments before entering the called function, so the height is still computed after the header's addTo(this) and before renderClassCarouselAndDivider runs. The comment in the upcoming section explains that ordering, so I reword it to fit the new position. I leave the index, the FakeViewType and the list at each site exactly as they are, because a mixed-up type would measure the wrong fake view and file the result under the wrong key.

I could go further and let renderClassCarouselAndDivider do the measuring itself from an index and a FakeViewType. That would remove the four calls, but it would change the function's parameters and give it a second responsibility. The need here is readability of the existing steps, so I keep the function's signature as it is.

getMockDataForType has the same kind of excess on a smaller scale. It is a block body holding a single return when, and each of its four branches wraps one constructor call in braces. An expression body with one line per branch shows the mapping from FakeViewType to mock data at a glance. The when still has no else branch, so the compiler still demands a branch for any new enum value, and the comment saying so stays true. The KDoc on the cache does need attention, because it describes reuse for values other than -1, and that qualification no longer holds.

Nothing here touches a public member. SpecialClassHomeFragment injects the controller and the dependency module constructs it, and neither is affected by the way a height is looked up. If I pin anything down in a test, it should be that two builds with the same type and block index measure the fake view once, that a null fake view gives a height of 0 and is not requested again, and that two different indices are measured separately. Since the function is private, such a test would have to go through the models or replace the fake view source, which probably needs an instrumented or Robolectric setup.

@@ -79,8 +79,8 @@
         }
 
     /**
-     * Keys come from minimumHeightKey, such as "UPCOMING_2". Once a key holds a value other than
-     * -1, later builds reuse it even if the classes in that block have changed.
+     * Keys come from minimumHeightKey, such as "UPCOMING_2". Once a key holds a value, later
+     * builds reuse it even if the classes in that block have changed.
      */
     private val viewMinimumHeightCache = mutableMapOf<String, Int>()
     /**
@@ -166,20 +166,14 @@
                                 .onSeeAllClassClick(onSeeAllClassClick)
                                 .addTo(this)
 
-                            // Measured before the carousel is added, because
-                            // renderClassCarouselAndDivider needs the height when it builds the
-                            // carousel model.
-                            val minimumHeight = getMinimumHeightForWidget(
-                                index,
-                                FakeViewType.UPCOMING,
-                                it
-                            )
                             // Upcoming passes a fixed lpss string, while the other class sections
                             // pass the block header.
                             renderClassCarouselAndDivider(
                                 carouselId = "${result.type}_carousel",
                                 models = models,
-                                minimumHeight = minimumHeight,
+                                // Evaluated before the call, so the height is known when the
+                                // carousel model is built.
+                                minimumHeight = getMinimumHeightForWidget(index, FakeViewType.UPCOMING, it),
                                 lpss = "Upcoming Classes Carousel",
                                 classes = it
                             )
@@ -208,17 +202,12 @@
                                 .onSeeAllClassClick(onSeeAllClassClick)
                                 .addTo(this)
 
-                            val minimumHeight = getMinimumHeightForWidget(
-                                index,
-                                FakeViewType.TRENDING,
-                                it
-                            )
                             // Trending is the only section that overrides the default background,
                             // using dark_base_1 instead of the theme's colorBase1.
                             renderClassCarouselAndDivider(
                                 carouselId = "${result.type}_carousel",
                                 models = models,
-                                minimumHeight = minimumHeight,
+                                minimumHeight = getMinimumHeightForWidget(index, FakeViewType.TRENDING, it),
                                 backgroundColor = getColorFromId(context, R.color.dark_base_1),
                                 lpss = result.extraBlockInfo?.blockHeader ?: "",
                                 classes = it
@@ -248,16 +237,11 @@
                                 .onSeeAllClassClick(onSeeAllClassClick)
                                 .addTo(this)
 
-                            // The key here is "LIVE_NOW_" plus this block's index.
-                            val minimumHeight = getMinimumHeightForWidget(
-                                index,
-                                FakeViewType.LIVE_NOW,
-                                classes = it
-                            )
                             renderClassCarouselAndDivider(
                                 carouselId = "${result.type}_carousel",
                                 models = models,
-                                minimumHeight = minimumHeight,
+                                // The key here is "LIVE_NOW_" plus this block's index.
+                                minimumHeight = getMinimumHeightForWidget(index, FakeViewType.LIVE_NOW, it),
                                 lpss = result.extraBlockInfo?.blockHeader ?: "",
                                 classes = it
                             )
@@ -286,17 +270,11 @@
                                 .onSeeAllClassClick(onSeeAllClassClick)
                                 .addTo(this)
 
-                            // The key here is "FOLLOWED_EDUCATORS_" plus the block index.
-                            val minimumHeight =
-                                getMinimumHeightForWidget(
-                                    index,
-                                    FakeViewType.FOLLOWED_EDUCATORS,
-                                    it
-                                )
                             renderClassCarouselAndDivider(
                                 carouselId = "${result.type}_carousel",
                                 models = models,
-                                minimumHeight = minimumHeight,
+                                // The key here is "FOLLOWED_EDUCATORS_" plus the block index.
+                                minimumHeight = getMinimumHeightForWidget(index, FakeViewType.FOLLOWED_EDUCATORS, it),
                                 lpss = result.extraBlockInfo?.blockHeader ?: "",
                                 classes = it
                             )
@@ -342,50 +320,31 @@
         fakeViewType: FakeViewType,
         classes: List<Datum>,
     ): Int {
-        // -1 marks a missing entry.
         val key = minimumHeightKey(index, fakeViewType)
-        val height = viewMinimumHeightCache[key] ?: -1
-        // A cached 0 also returns here without re-measuring, because only -1 triggers measurement.
-        if (height != -1) return viewMinimumHeightCache[key] ?: 0
-        val longestClassName = getLongestClassName(classes)
-        // Returns a nullable view; a null view leads to a cached height of 0 below.
-        val fakeView = SpecialClassHomeFakeView.getFakeViewForWidgetType(
-            fakeViewType,
-            context,
-            getMockDataForType(fakeViewType, longestClassName)
-        )
-        // The resulting height is in the view's own measured units, and the padding is added to it
-        // later.
-        val minimumHeight = fakeView?.calculateAndGetMeasuredHeight(
-            0,
-            0
-        )
-        // The value is stored even when it is 0, so that key is not measured again on later
-        // builds.
-        viewMinimumHeightCache[key] = minimumHeight ?: 0
-        return minimumHeight ?: 0
+        // Any stored height is reused, including 0, so a key is measured only once.
+        return viewMinimumHeightCache.getOrPut(key) {
+            // Returns a nullable view; a null view leads to a cached height of 0 below.
+            val fakeView = SpecialClassHomeFakeView.getFakeViewForWidgetType(
+                fakeViewType,
+                context,
+                getMockDataForType(fakeViewType, getLongestClassName(classes))
+            )
+            // The resulting height is in the view's own measured units, and the padding is added
+            // to it later.
+            fakeView?.calculateAndGetMeasuredHeight(0, 0) ?: 0
+        }
     }
 
     private fun getMockDataForType(
         fakeViewType: FakeViewType,
         longestClassName: String,
-    ): FakeViewMockData {
+    ): FakeViewMockData = when (fakeViewType) {
         // The when covers the four FakeViewType values with no else branch. A new enum value would
         // need its own mock data branch here.
-        return when (fakeViewType) {
-            FakeViewType.LIVE_NOW -> {
-                FakeViewMockData.LiveNowMockData(longestClassName)
-            }
-            FakeViewType.UPCOMING -> {
-                FakeViewMockData.UpcomingMockData(longestClassName)
-            }
-            FakeViewType.FOLLOWED_EDUCATORS -> {
-                FakeViewMockData.FollowedEducatorMockData(longestClassName)
-            }
-            FakeViewType.TRENDING -> {
-                FakeViewMockData.TrendingMockData(longestClassName)
-            }
-        }
+        FakeViewType.LIVE_NOW -> FakeViewMockData.LiveNowMockData(longestClassName)
+        FakeViewType.UPCOMING -> FakeViewMockData.UpcomingMockData(longestClassName)
+        FakeViewType.FOLLOWED_EDUCATORS -> FakeViewMockData.FollowedEducatorMockData(longestClassName)
+        FakeViewType.TRENDING -> FakeViewMockData.TrendingMockData(longestClassName)
     }
 
     /**
